On devices below Android S, the shopping card never shows its frosted background. The product cover is not loaded into the blur layers behind the radio and the product block, and the overlay keeps its default color. These users therefore see a flatter card than everyone else.

We want the same look there: the cover blurred behind both areas at the 4dp and 24.5dp strengths used today, with the product overlay color applied once an image arrives. Scrolling must stay smooth, and an empty url must still clear the effect. Nothing should change on Android S and later.

The gap starts at the guard in `setupBlurEffect`. It tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || url.isEmpty()`, calls `clearBlurEffect()` and returns. Below Android S the first half is always true, so no request for either blur layer is ever started there, however good the url is.

Two more places assume the same thing. The layout listener in the initializer refreshes the two outlines only on S and later, and its comment says that this is because no blur is applied below S. In `onResourceReady`, the visibility of both layers, the render effects and the switch to `shopping_product_overlay` all sit inside one S check. Relaxing the guard alone would therefore load two images that are never revealed, so all three places have to change together.

The reason for the restriction is sound: `RenderEffect` exists only from S. What older versions need is another source of blur, not another layout. The image already goes through Glide, so the natural place for it is a bitmap transformation. It runs on Glide's background threads, its result lands in Glide's memory cache, and cancelling a load keeps working as it does for any other request.

I consider two alternatives and reject both. RenderScript has a blur intrinsic, but it is deprecated and caps the radius at 25px, while the product radius is 73.5px at density 3. Blurring inside `onResourceReady` would reuse the listener that is already there, but that callback runs on the main thread, and a card in a scrolling list is the wrong place for per-pixel work. A `BitmapTransformation` written in plain Kotlin avoids both problems and needs no new dependency.

For the algorithm I use three box blur passes, each horizontal and then vertical. Three passes come close to a Gaussian, and a sliding window makes the cost per pixel independent of the radius. A box of radius r has a standard deviation of about 0.577 r, and three passes of a smaller box add their variances. A box radius of 0.577 times the requested radius therefore gives roughly the spread that one box of the full radius would have. This should sit close to the `RenderEffect` result, though the match is worth judging by eye on two devices.

Doing this at full size would waste work, because the result holds no fine detail. I reduce the bitmap by a factor of 4 in each direction, blur it there, and draw it back at the incoming size with filtering. Returning the incoming size matters: the scale type of the two image views is set elsewhere, and a bitmap of the size that `centerCrop()` produces today behaves the same under any scale type.

Take density 3 and a 540 by 720 bitmap. The radio radius is 12px and the product radius is 73.5px. Under the present lines, a device below S computes neither and shows nothing. Under the new lines the working bitmap is 135 by 180, so one pass in one direction visits 24300 pixels. The radio box radius is 12 × 0.577 / 4, about 1.73, which rounds to 2. The product box radius is 73.5 × 0.577 / 4, about 10.6, which rounds to 11. At density 1 the radio value is about 0.58 and rounds to 1, and a lower bound of 1 makes sure that the step never turns into a no-op.

The borders need the same care that `Shader.TileMode.CLAMP` gives on S. When the window hangs over the end of a line, it repeats the outermost pixel. For a line with channel values 255, 0, 0 and radius 1, the first window reads 255, 255, 0 and yields 170, the second yields 85 and the third 0. Reading zeros outside the line would give 85 for the first pixel and leave a dark rim around the blurred layer. I also add half the window before dividing, so that repeated passes do not slowly darken the picture.

Glide adds two requirements. Since API 26 it can decode into hardware bitmaps, which cannot be drawn onto a software canvas, so the request for older versions disallows them explicitly. The transformation also has to identify itself by its radius in the cache key, `equals` and `hashCode`. Both layers load the same url, and without the radius the radio layer could be handed the product layer's bitmap, or the other way round.

On S and later the request stays `centerCrop()` with the same listener, and the render effects use the same products of density and 4 or 24.5. I name these two strengths as constants, because both paths now read them and must not drift apart. In the callback, visibility and overlay color move out of the version check, while the render effects stay inside it. All of this happens within one main-thread callback, so the changed order of the calls there cannot be observed on S.

`radioBlur` still follows `productVisible` at the moment the image arrives, and `productBlur` is still shown regardless of that flag. The listener still fires once per layer, so below S the overlay color can switch when the first of the two images is ready. That already happens on S, and I leave it alone.

The outline refresh in the layout listener becomes unconditional. `invalidateOutline` has been available since API 21, so the check is not needed for safety. Without the refresh, the blurred image on an older device could stay clipped to the positions of an earlier layout. The outline providers themselves probably need no version-specific work, since clipping to a rounded rectangle is also that old, but this still has to be checked on such a device.

An empty url keeps going to `clearBlurEffect()` on every version. Below S the blur is part of the drawable, so dropping the drawable should remove it, with no render effect to reset. The adapter constructs this view with only a context and calls `setRadioChecked` on it, and neither call is affected. One limit remains: the passes average color without weighting it by alpha, so a cover with transparent areas can get slightly dark fringes. Product photos are probably opaque, and I accept that.

A test should pin down the transformation first. A single-color bitmap must come back in the same color and size, a bitmap smaller than 4px on a side must not crash, and two instances must be equal only when their radii are equal. On the view, a run at API 30 should check that a successful load shows `productBlur`, that `radioBlur` follows `productVisible`, and that an empty url hides both. A run on S should confirm that the render effects are still set.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -15,10 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 import com.qualenex.diandian.R
 import com.qualenex.diandian.bean.ShoppingCardItemViewData
 import com.qualenex.diandian.databinding.ViewShoppingMultiColumnCardItemBinding
@@ -60,14 +71,12 @@
         setClipToOutline(true)
         setupBlurOutlineProviders()
         // Both blur outlines are computed from sibling positions, so they must be recomputed after
-        // every layout pass; below Android S no blur is applied, so the refresh is skipped there.
+        // every layout pass, on every Android version.
         addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             // 布局变化后刷新模糊层的轮廓
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                binding.radioBlur.invalidateOutline()
-                // block 使用cardLayout的实际边界
-                binding.productBlur.invalidateOutline()
-            }
+            binding.radioBlur.invalidateOutline()
+            // block 使用cardLayout的实际边界
+            binding.productBlur.invalidateOutline()
         }
         // 初始状态下设置商品卡片相关控件可见
         productVisible = true
@@ -75,13 +84,13 @@
 
     /**
      * Loads url into both blur layers with Glide and keeps them invisible until an image arrives.
-     * It then reveals them with a blur render effect and switches the overlay to the product
-     * overlay color. RenderEffect needs Android S, so below that, or with an empty url, it falls
-     * back to clearBlurEffect.
+     * It then reveals them blurred and switches the overlay to the product overlay color.
+     * RenderEffect needs Android S, so below that the images are blurred in software while they
+     * load. With an empty url it falls back to clearBlurEffect.
      */
     private fun setupBlurEffect(url: String) {
-        // 如果Android版本低于S或者 url 为空，直接清除模糊效果并返回
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || url.isEmpty()) {
+        // 如果 url 为空，直接清除模糊效果并返回
+        if (url.isEmpty()) {
             clearBlurEffect()
             return
         }
@@ -98,6 +107,9 @@
         // 定义渲染效果参数
         val context = context
         val density = context.resources.displayMetrics.density
+        // At density 3 the radio blur radius is 12px and the product blur radius is 73.5px.
+        val radioBlurRadiusPx = density * RADIO_BLUR_RADIUS_DP
+        val productBlurRadiusPx = density * PRODUCT_BLUR_RADIUS_DP
         // One listener serves both requests, so onResourceReady runs once per layer and reapplies
         // the same effects each time; that does no harm because the calls only set visibility,
         // effects and a color.
@@ -120,53 +132,44 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // At density 3 the radio blur radius is 12px and the product blur radius is
-                // 73.5px. radioBlur follows productVisible as it stands when the image arrives, so
+                // radioBlur follows productVisible as it stands when the image arrives, so
                 // bindData must store the new value before calling this method; productBlur is
                 // shown whatever that flag holds.
+                // 显示模糊背景（可见性由productVisible控制）
+                binding.radioBlur.isVisible = productVisible
+                // 显示产品区域模糊背景
+                binding.productBlur.isVisible = true
+                    
+                // Below Android S the drawable itself is already blurred by the request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // 显示模糊背景（可见性由productVisible控制）
-                    binding.radioBlur.isVisible = productVisible
                     // 应用4dp模糊效果到radio
                     binding.radioBlur.setRenderEffect(
                         RenderEffect.createBlurEffect(
-                            density * 4f,
-                            density * 4f,
+                            radioBlurRadiusPx,
+                            radioBlurRadiusPx,
                             Shader.TileMode.CLAMP
                         )
                     )
-                    
-                    // 显示产品区域模糊背景
-                    binding.productBlur.isVisible = true
                     // 应用产品区域模糊效果
                     binding.productBlur.setRenderEffect(
                         RenderEffect.createBlurEffect(
-                            density * 24.5f,
-                            density * 24.5f,
+                            productBlurRadiusPx,
+                            productBlurRadiusPx,
                             Shader.TileMode.CLAMP
                         )
                     )
+                }
                     
-                    // 当图片加载完成后，更改蒙层颜色
-                    binding.productOverlay.setBackgroundColor(context.getColor(R.color.shopping_product_overlay))
-                }
+                // 当图片加载完成后，更改蒙层颜色
+                binding.productOverlay.setBackgroundColor(context.getColor(R.color.shopping_product_overlay))
                 // Returning false lets Glide put the drawable into the target view.
                 return false
             }
         }
 
         // 加载并应用模糊效果与监听器
-        Glide.with(context)
-            .load(url)
-            .centerCrop()
-            .listener(requestListener)
-            .into(binding.radioBlur)
-
-        Glide.with(context)
-            .load(url)
-            .centerCrop()
-            .listener(requestListener)
-            .into(binding.productBlur)
+        blurLayerRequest(url, radioBlurRadiusPx, requestListener).into(binding.radioBlur)
+        blurLayerRequest(url, productBlurRadiusPx, requestListener).into(binding.productBlur)
 
         // 确保视图已完成测量/布局后再刷新轮廓
         if (isLaidOut && !isLayoutRequested) {
@@ -198,6 +201,25 @@
     }
 
     /**
+     * Builds the image request of one blur layer. From Android S on the image stays sharp, because
+     * a RenderEffect blurs the view; below that the request delivers an already blurred image.
+     */
+    private fun blurLayerRequest(
+        url: String,
+        radiusPx: Float,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(url).listener(listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return request.centerCrop()
+        }
+        // 硬件位图无法绘制到软件画布上，因此需要禁用
+        return request
+            .disallowHardwareConfig()
+            .transform(CenterCrop(), SoftwareBlurTransformation(radiusPx))
+    }
+
+    /**
      * Wires the cover tap to onNoteImageClickListener, or removes the click listener when there is
      * no image or its url is empty.
      */
@@ -384,5 +406,117 @@
         )
     }
 
-    companion object
+    /**
+     * 软件模糊变换，用于不支持 RenderEffect 的 Android 版本。
+     * Blurs a reduced copy with repeated box blurs and returns it at the size of the input.
+     */
+    private class SoftwareBlurTransformation(private val radiusPx: Float) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = (toTransform.width / SAMPLING).coerceAtLeast(1)
+            val height = (toTransform.height / SAMPLING).coerceAtLeast(1)
+            val radius = (radiusPx * BOX_RADIUS_RATIO / SAMPLING).roundToInt().coerceAtLeast(1)
+
+            val sampled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            drawScaled(toTransform, sampled)
+            val pixels = IntArray(width * height)
+            val scratch = IntArray(width * height)
+            sampled.getPixels(pixels, 0, width, 0, 0, width, height)
+            repeat(PASSES) {
+                // 先水平方向，再垂直方向
+                blurLines(pixels, scratch, height, width, width, 1, radius)
+                blurLines(scratch, pixels, width, height, 1, width, radius)
+            }
+            sampled.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            drawScaled(sampled, result)
+            pool.put(sampled)
+            return result
+        }
+
+        private fun drawScaled(source: Bitmap, target: Bitmap) {
+            val bounds = Rect(0, 0, target.width, target.height)
+            Canvas(target).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        /**
+         * Runs one box blur along every line with a sliding window. Positions outside a line
+         * repeat its outermost pixel, like Shader.TileMode.CLAMP.
+         */
+        private fun blurLines(
+            source: IntArray,
+            target: IntArray,
+            lineCount: Int,
+            lineLength: Int,
+            lineStride: Int,
+            pixelStride: Int,
+            radius: Int
+        ) {
+            val window = radius * 2 + 1
+            // 四舍五入，避免多次模糊后画面变暗
+            val half = window / 2
+            for (line in 0 until lineCount) {
+                val start = line * lineStride
+                var a = half
+                var r = half
+                var g = half
+                var b = half
+                for (offset in -radius..radius) {
+                    val color = source[start + offset.coerceIn(0, lineLength - 1) * pixelStride]
+                    a += Color.alpha(color)
+                    r += Color.red(color)
+                    g += Color.green(color)
+                    b += Color.blue(color)
+                }
+                for (index in 0 until lineLength) {
+                    target[start + index * pixelStride] =
+                        Color.argb(a / window, r / window, g / window, b / window)
+                    val leaving = source[start + (index - radius).coerceAtLeast(0) * pixelStride]
+                    val entering =
+                        source[start + (index + radius + 1).coerceAtMost(lineLength - 1) * pixelStride]
+                    a += Color.alpha(entering) - Color.alpha(leaving)
+                    r += Color.red(entering) - Color.red(leaving)
+                    g += Color.green(entering) - Color.green(leaving)
+                    b += Color.blue(entering) - Color.blue(leaving)
+                }
+            }
+        }
+
+        // The radius is part of the identity, because both layers load the same url.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID:$radiusPx".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is SoftwareBlurTransformation && other.radiusPx == radiusPx
+
+        override fun hashCode(): Int = 31 * ID.hashCode() + radiusPx.hashCode()
+
+        private companion object {
+            const val ID = "ShoppingCardSoftwareBlur"
+
+            /** 模糊前的缩小倍数 */
+            const val SAMPLING = 4
+
+            /** 方框模糊的重复次数，三次已接近高斯模糊 */
+            const val PASSES = 3
+
+            /** Box radius per requested radius (1 / sqrt(3)), so that three passes keep its spread. */
+            const val BOX_RADIUS_RATIO = 0.577f
+        }
+    }
+
+    companion object {
+        /** radio 模糊半径（dp） */
+        private const val RADIO_BLUR_RADIUS_DP = 4f
+
+        /** 产品区域模糊半径（dp） */
+        private const val PRODUCT_BLUR_RADIUS_DP = 24.5f
+    }
 }
